The address list screen repeats its paging steps. Setting the page number and then asking the model for that page is written out separately for starting the screen, pulling to refresh, loading more and changing the default address. The handler for arriving results also spells out the same long test for a page without records twice. Each copy has to stay in step with the others, or the list replaces rows where it should append them. Please have each of these rules stated once. What the user sees and which pages are requested must not change.

The number in pageIndex does two jobs on this screen. It is the argument of model.getAddressList, and it is also what the listData observer reads when a result arrives, to choose between replacing all rows and appending to them. The assignment and the request therefore belong together. A request for page 1 that left pageIndex at 3 would have its result appended to the old rows instead of replacing them.

At present nothing expresses that pairing. onStart, the refresh listener and the setnomalData observer each assign 1 to pageIndex and then call model.getAddressList(pageIndex), and the load-more listener does the same with pageIndex += 1. All four are correct today, so this is not a bug fix. The weakness is that the rule exists only as a habit repeated in four handlers, and a fifth handler could easily get it wrong.

The listData observer has a similar repetition. Both of its branches test it == null || it.records == null || it.records.size < 1, once to decide on the empty view and once to decide on setNoMoreData(true). Both also go through it?.records again to pass the rows to the adapter. The two tests mean the same thing, namely that this page brought no rows, but a reader has to compare them term by term to be sure.

For the requests I want one private function, requestPage, which stores the page number and then asks the model for that page. On top of it goes loadFirstPage, which is requestPage(1). The three reload handlers then say what they intend, and load-more becomes requestPage(pageIndex + 1). I keep the assignment ahead of the model call, as it is now, so that pageIndex is already right even if a result were delivered during the call.

I consider letting requestPage(1) stand in the three handlers without loadFirstPage. That would work, but starting over is a distinct operation here and the literal 1 would still be repeated in three places. I also consider a setter on pageIndex that triggers the request, and reject it. The header comment says that a failed load-more decrements pageIndex, and with such a setter that correction would send a request of its own.

For the observer I read it?.records into a local value and derive isEmptyPage from it before the branch. The two-part test on the local is equivalent to the three-part one, because the safe call yields null both when the result is null and when its records are null. I do not move the two branches into functions of their own. Such functions would need the element type of records in their signature, and these lines do not state it. The branches are also short enough to read side by side.

The order of steps inside each branch stays as it is. On page 1 the empty view is prepared before setNewData, and the refresh indicator is finished afterwards. On later pages the load-more indicator is finished first, then the rows are appended, and setNoMoreData(true) comes last. It is tempting to fold finishRefresh and finishLoadMore into one helper as well. However, each call is guarded by a different state and belongs to only one branch, so a shared helper would alter when they run.

Two examples show that the results match. If pageIndex is 2 and the user loads more, the present lines raise it to 3 and call getAddressList(3). The new lines call requestPage(3), which stores 3 and makes the same call. If that page then arrives with an empty records list, the present test is true because the size 0 is below 1, so an empty list is appended and setNoMoreData(true) is called. With the new lines isEmptyPage is true for the same reason, and the same two calls follow. If a null result arrives while pageIndex is 1, both versions call initEmptyView and then setNewData(null).

pageIndex stays a public var with its current name and initial value. AdressItemChildClickListener holds a reference to this activity, so other code can reach its members, and ApplyDataActivity opens the screen through an ordinary Intent that this work does not affect. The new functions are private because only the handlers of this activity need them. The header comment lists who resets pageIndex but leaves out set-default, although that reloads page one too, so I reword the sentence to name requestPage and cover every case.

A test should pin down the sequence of page numbers the model receives. Starting the screen asks for 1, two successful load-mores ask for 2 and 3, and a refresh or a successful set-default asks for 1 again. A second group should deliver null, null records, an empty list and a filled list, each with pageIndex at 1 and at 2. It should check that rows are replaced in the first case and appended in the second, and that only the three results without rows lead to the empty view or to setNoMoreData(true).

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses in a paged pull-to-refresh list and reacts to results the model
- * publishes as LiveData. pageIndex is state shared by all of these handlers: onStart and refresh
- * reset it to 1, load-more increments it, a failed load-more decrements it, and the list observer
- * reads it to choose between replacing and appending rows. Delete and set-default start from the
+ * publishes as LiveData. pageIndex is state shared by all of these handlers: requestPage sets it
+ * for every request, which means 1 for onStart, refresh and a successful set-default, and the next
+ * number for load-more. A failed load-more decrements it, and the list observer reads it to choose
+ * between replacing and appending rows. Delete and set-default start from the
  * row child-click listener; a successful delete removes the row, and a successful set-default
  * reloads page one. Tapping a row either returns it to the caller or opens its detail screen.
  */
@@ -57,8 +58,23 @@
         super.onStart()
         // Reloads from page 1 on every start, so changes made on the detail screen show up on
         // return.
-        pageIndex = 1
-        model.getAddressList(pageIndex)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over; the list observer replaces every row when the result arrives.
+     */
+    private fun loadFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks the model for [page]. pageIndex is set first, because the list observer reads it to tell
+     * a first page from a further one.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        model.getAddressList(page)
     }
 
     fun initEmptyView() {
@@ -72,13 +88,16 @@
 
     fun initLisenner() {
         model.listData.observe(this, Observer {
+            // records is null both for a null result and for a result without a record list.
+            val records = it?.records
+            val isEmptyPage = records == null || records.size < 1
             // Page 1 replaces every row. For example, a refresh returning 3 records leaves exactly
             // those 3, and a null or empty result shows the empty view.
             if (pageIndex == 1) {
-                if (it == null || it.records == null || it.records.size < 1) {
+                if (isEmptyPage) {
                     initEmptyView()
                 }
-                addressAdapter.setNewData(it?.records)
+                addressAdapter.setNewData(records)
                 if (smartLayout.isRefreshing) {
                     smartLayout.finishRefresh()
                 }
@@ -86,9 +105,9 @@
                 if (smartLayout.isLoading) {
                     smartLayout.finishLoadMore()
                 }
-                it?.records?.let { records -> addressAdapter.addData(records) }
+                records?.let { rows -> addressAdapter.addData(rows) }
                 // A null or empty further page marks the list as having no more data.
-                if (it == null || it.records == null || it.records.size < 1) {
+                if (isEmptyPage) {
                     smartLayout.setNoMoreData(true)
                 }
             }
@@ -132,18 +151,15 @@
             startActivity(Intent(this,AdressDetailActivity::class.java))
         }
         smartLayout.setOnRefreshListener {
-            pageIndex = 1
-            model.getAddressList(pageIndex)
+            loadFirstPage()
         }
         smartLayout.setOnLoadMoreListener {
-            pageIndex += 1
-            model.getAddressList(pageIndex)
+            requestPage(pageIndex + 1)
         }
         model.setnomalData.observe(this, Observer {
             ToastUtils.show("成功!")
             // Reloads from page 1 so the new default address shows.
-            pageIndex = 1
-            model.getAddressList(pageIndex)
+            loadFirstPage()
         })
         addressAdapter.setOnItemClickListener { adapter, view, position ->
             var bean :AddressListBean= addressAdapter.data[position] as AddressListBean
